An action record carries an action data string, but nothing outside the class can read it. It is filled in from the "actdata" JSON field, carried through parcelling, and then it is stuck. Screens that handle an action need this payload, and in practice it is often a small JSON object of parameters. Please make the raw action data readable. When it holds a JSON object, callers should be able to look up individual values by key with a fallback, instead of each caller parsing and catching errors on its own. Parcelling and JSON parsing must stay as they are.

Today the class holds five values: actId, dataId, title, url and actData. The first four have both a getter and a setter. actData has only setActData. The comment above fromJson even says so: actData "can be set here and parcelled but has no getter". fromJson fills it from "actdata" with optString. writeToParcel and readFromParcel carry it as the fifth field. After that, no code can get at it. Any screen that receives an ActInfo and needs the action's parameters has no way to reach them. That is the gap. It is not a bug in any single line. The class simply stops one step short of its own job.

The first thing needed is a plain getActData that returns the stored string exactly as it is. That alone closes the hole. I want it to return the value as stored, not a normalised copy. fromJson already turns a missing "actdata" into "", and an ActInfo built by hand keeps null until setActData is called. A caller comparing the raw value should see exactly what was set or parcelled. I document both cases on the getter so nobody is surprised by null on a hand-built instance.

The raw string is only half the need. The payload of an action is usually structured, and if every caller parses it on its own, each one repeats the same try/catch around new JSONObject and handles blank or non-JSON data in its own way. So I add a lookup layer on top of the raw string. getActDataJson parses actData into a JSONObject. On top of it sit getActDataString, getActDataInt and getActDataBoolean, each taking a key and a fallback, and hasActDataKey for presence checks. These rest on the class's own field and on org.json, which the file already uses. No new library comes in.

The parsing itself goes into one private static helper, parseActData. It returns null for null input. It also returns null for anything that, once trimmed, does not start with "{". That covers the empty string fromJson produces, and plain text such as an id or a path. Only text that looks like an object is handed to new JSONObject, and a JSONException there also gives null. This needs an import of org.json.JSONException. I catch that exception rather than widening to Exception, because that is the only thing the constructor throws for bad text. Catching it here is the whole point: the lookups should never throw for ill-formed data.

I considered keeping a parsed JSONObject in a field and building it once in fromJson. That would change the class's shape for little gain. The field would go stale whenever setActData is called. It would also have to be rebuilt after readFromParcel, or else added to the parcel, and the parcel order of one int then four strings is something the writeToParcel comment warns must not shift. Parsing on each call keeps the parcel format and the setters untouched. The payload is small, so the cost is negligible. A fresh object on each call also means a caller who mutates the returned JSONObject cannot change the ActInfo. I say this in the method's comment.

I also considered changing fromJson to accept "actdata" as a nested object, not only as a string. I leave fromJson's behaviour alone. It already stores whatever optString gives for the key. The task asks that JSON parsing stay as it is, and the callers that build an ActInfo through fromJson from an "actobj" sub-object, or from a jump JSON string, must keep getting exactly the same object they get today.

The typed lookups need some care. org.json's optString returns the text "null" for an explicit JSON null, which would be a poor answer to "what is the value for this key". So getActDataString checks data.isNull(key) first. That check is true both for a missing key and for an explicit null, and either way the fallback comes back. optInt and optBoolean already return the fallback when the key is missing or the value cannot be coerced. They also coerce a numeric string like "12" to 12 and "true" to true, which suits data that often arrives as strings. When the payload is not an object at all, every lookup returns its fallback and hasActDataKey returns false.

Two examples under the present lines. Take fromJson on {"actid":3,"actdata":"{\"gid\":12}"}. It gives actId 3 and actData holding the text {"gid":12}, and there is no way to read that text back. Take {"title":"A"}. It gives actId 0, title "A", and actData "" that is equally unreachable.

Under the new lines, the first object gives getActData() returning {"gid":12}. getActDataInt("gid", 0) returns 12, hasActDataKey("gid") is true, and getActDataString("name", "x") returns "x". For the second object, getActData() returns "" and getActDataJson() returns null. getActDataInt("gid", 0) returns 0, its fallback. An actData of "abc" behaves the same way for lookups, while getActData() still returns "abc".

Beyond the new methods, two comments have to follow. The fromJson comment's claim that actData has no getter becomes false, so I rewrite that sentence to point at getActData and the key lookups. The class header comment describes what the record holds. I extend it by one sentence saying the action data is readable as is, and that its entries can be looked up by key when it holds a JSON object. The writeToParcel comment, the CREATOR and readFromParcel stay exactly as they are, because the parcelled fields and their order do not change.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. fromJson still returns null for null input and fills the same fields the same way. The parcel is byte for byte what it was, so an ActInfo read back through readParcelable in a banner class is unaffected. The additions are new public methods only.

A test should pin down the following. getActData returns the exact string from "actdata", including "" when the key is missing. getActDataJson returns null for null, "", whitespace, plain text and broken JSON such as "{gid", and never throws. getActDataString returns the fallback for a missing key and for an explicit JSON null, not the text "null". getActDataInt coerces "12" to 12 and returns the fallback for "abc". Changing the object returned by getActDataJson leaves a later call unaffected. One round trip through a Parcel should show that getActData and the lookups give the same answers after readFromParcel as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one action record: an int id, a data id, a title, a url and an action data string. It is
  * parsed from JSON by fromJson, and AdMsgInfo embeds one. Parcelling goes through ParcelUtil
- * helpers in a fixed field order.
+ * helpers in a fixed field order. The action data string is readable as is, and when it holds a
+ * JSON object its entries can be looked up by key.
  */
 package com.zenvoza.platform.entity;
 
@@ -10,6 +11,7 @@
 
 import com.zenvoza.platform.util.ParcelUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActInfo implements Parcelable {
@@ -47,6 +49,54 @@
 
     public void setActData(String actData) {
         this.actData = actData;
+    }
+
+    /**
+     * The raw action data exactly as set or parcelled. fromJson turns a missing "actdata" into "",
+     * while an instance built by hand keeps null until setActData is called.
+     */
+    public String getActData() {
+        return actData;
+    }
+
+    /**
+     * Reads actData as a JSON object. Returns null when it is null, blank, or not a JSON object.
+     * Each call parses again and returns a fresh object, so changing the result does not change
+     * this ActInfo.
+     */
+    public JSONObject getActDataJson() {
+        return parseActData(actData);
+    }
+
+    public boolean hasActDataKey(String key) {
+        JSONObject data = getActDataJson();
+        return data != null && data.has(key);
+    }
+
+    // A missing key and an explicit JSON null both give the fallback, never the text "null".
+    public String getActDataString(String key, String fallback) {
+        JSONObject data = getActDataJson();
+        if(data == null || data.isNull(key)){
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    // Numeric strings such as "12" are coerced; anything else gives the fallback.
+    public int getActDataInt(String key, int fallback) {
+        JSONObject data = getActDataJson();
+        if(data == null){
+            return fallback;
+        }
+        return data.optInt(key, fallback);
+    }
+
+    public boolean getActDataBoolean(String key, boolean fallback) {
+        JSONObject data = getActDataJson();
+        if(data == null){
+            return fallback;
+        }
+        return data.optBoolean(key, fallback);
     }
 
     @Override
@@ -94,8 +144,8 @@
 
     /**
      * Null in gives null out. A missing "actid" becomes 0 through optInt, and missing strings
-     * become "". For example, {"title":"A"} gives actId 0, title "A" and url "". actData can be
-     * set here and parcelled but has no getter.
+     * become "". For example, {"title":"A"} gives actId 0, title "A" and url "". actData is set
+     * here, parcelled, and read back through getActData and the actData key lookups.
      */
     public static ActInfo fromJson(JSONObject jsonObj) throws Exception{
         ActInfo obj = null;
@@ -109,4 +159,20 @@
         }
         return obj;
     }
+
+    // Only text that starts with "{" after trimming is parsed; anything else, or bad JSON, is null.
+    private static JSONObject parseActData(String data) {
+        if(data == null){
+            return null;
+        }
+        String trimmed = data.trim();
+        if(!trimmed.startsWith("{")){
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
